A herb response can carry its entries in the top-level datas list, in the one inside resultMap, or in both, and nothing combines them. Code that reads only one level can miss a herb or its poison, dose or oppose text. The two entry types are also unrelated copies, so shared code cannot handle both.

Callers should be able to get every herb in one list. A herb present at both levels should appear with its top-level values, and blanks completed from the nested entry. Nested entries should be usable wherever top-level ones are. Existing getters, setters and JSON keys must keep working.

The model mirrors a response in which herb entries can arrive at two levels. There is a datas list on the model itself and another one inside resultMap, and getDatas on the model returns only the first. The header comment says outright that the same data can sit at either level and that nothing reconciles them. So every reader has to know about both places and decide what to do when they differ.

That matters here because of what the entries hold. Poison, afraid, oppose, attention and dose are the texts a doctor would want before using a herb. If the top-level entry has an empty poison text and the nested entry for the same herb_id has a filled one, a reader of the top level sees nothing to worry about. The class has both halves and offers no way to put them together.

The doctor entry screen parses the model with Gson, takes getDatas and loops over the result as ToxicMedicinalModel.DatasEntity. Those lines have to compile and behave exactly as they do today, so getDatas must go on returning the stored reference, including null when the list is absent. The combined view therefore has to be a separate method, which I call getAllDatas, and not a smarter getDatas. Whether that screen should move to it is a separate decision.

The first obstacle is the types. ResultMapEntity.DatasEntity has the same ten string fields as the top-level class but no relation to it, and its comment admits that moving data across takes a field-by-field copy. I could write that copy as a converter, but then there would still be two lists of ten fields to keep in step, plus a converter that silently drops any field someone forgets. The duplication is the root of the awkwardness, so I want to remove it first.

Making the nested class extend ToxicMedicinalModel.DatasEntity, with an empty body, does that. The name ResultMapEntity.DatasEntity survives, its no-argument constructor survives, and all twenty accessors are inherited, so code that names the nested type should still compile. A nested entry also becomes a valid top-level entry, which is what the combined list needs. Replacing the nested type outright by the top-level one would be shorter still, but it would break anyone who declares a variable of the nested type.

Gson is the part to be careful with. It works on fields and walks up the superclass chain, so private fields declared in the parent are filled for the subclass too. It rejects a class that declares the same field name as its parent, so the subclass must declare none of the ten. With the body empty, the keys stay the same, and since only one class contributes fields, their order in written JSON stays the same too. The one thing that changes is reflection that asks the nested class for its own declared fields, which now finds none; I think it unlikely that anything does that.

I also want no new field on the model. A cached merged list would be picked up by Gson as another key when the model is written out, and it would go stale after setDatas or setResultMap. Computing the list on each call avoids both, and the comment tells the caller that it is built afresh.

The rule for combining is this: top-level entries come first, in their order, followed by nested entries whose herb_id no top-level entry has. When a herb is at both levels, a filled top-level text wins and only a null or empty one is taken from the nested entry. I prefer the top level on conflict because that is the level getDatas already returns, so moving from getDatas to getAllDatas never changes a text that was already filled. I do not try to join two differing texts, because dose is free text and joining two doses would produce something nobody wrote.

Take a top-level entry with herb_id "12", dose "3g" and poison "", and a resultMap whose list holds herb_id "12" with dose "5g" and poison "toxic", plus herb_id "40". Today getDatas gives one entry with poison "", and the caller must visit resultMap separately to learn the rest. With getAllDatas the result has two entries: "12" with dose "3g" and poison "toxic", then "40". getDatas still gives its one entry with poison "".

A second case is a response with no top-level list at all and a resultMap holding "40". Today getDatas returns null, and a loop over it throws a NullPointerException. That stays as it is for getDatas, while getAllDatas returns a list with the single entry "40". When neither level has a list, getAllDatas returns an empty list, so its callers can loop without a check. Null elements, which Gson produces from a JSON null inside an array, are left out.

Entries without an id need thought. Two entries that both have a null or empty herb_id are not known to be the same herb, and treating them as one would attach one herb's poison text to another. So isSameHerb demands a filled id before it compares, and entries without one always stay separate. Falling back to the name is tempting, but names can have aliases, and a wrong match here is worse than a repeated row.

Duplicates within one list are a different matter. The existing comment on herb_id says they pass through unchanged, and I keep to that: two top-level entries with the same id both appear, each completed from the nested level. If the nested list has several entries for a top-level herb, each is consulted in turn, so the first one with a filled text supplies it. The comment moves to the surviving field and now also says that the id is what matches entries across levels. The note about dose being free text moves as well, since it would otherwise vanish with the duplicate fields.

Merging must not touch the parsed objects, or getDatas would start returning different texts after someone called getAllDatas. So withGapsFilledFrom builds a new DatasEntity and leaves both inputs alone. Entries without a counterpart are placed in the list as they are, so a setter called on one of those reaches the stored entry, and the comment says so. The matching is a plain nested loop; lists of herbs in one response are probably short, and a map keyed by id would need extra handling for duplicates and missing ids.

A test should parse JSON with both levels filled and pin the order, the winning dose, the completed poison and the appended nested herb. It should then check that getDatas and the nested getDatas still return their own untouched entries. Further cases are only one level present, neither present, a null element, and blank ids at both levels staying apart. A last check should write a parsed nested entry back to JSON and confirm that all ten keys are there, since that is where a mistake in the inheritance would show.

@@ -2,12 +2,14 @@
  * Holds a response about herbs: a code and message, a nested result map, and lists of herb entries
  * whose fields cover dose, poison, afraid, oppose and attention, all as strings. The top level and
  * ResultMapEntity each carry their own code, message and datas list. The same data can therefore
- * sit at either level, and nothing here reconciles them. Every accessor only stores or returns the
- * reference, with no parsing, copying or defaults. The field names follow the keys in the
- * documented entry shape, underscores included.
+ * sit at either level; getAllDatas combines the herb entries of both, while the two code and
+ * message pairs are left as they are. Every other accessor only stores or returns the reference,
+ * with no parsing, copying or defaults. The field names follow the keys in the documented entry
+ * shape, underscores included.
  */
 package com.evrovan.zhongyibang.doctor.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToxicMedicinalModel {
@@ -19,7 +21,8 @@
     private String code;
     private String message;
     /**
-     * Null until setResultMap is called; a caller reading the nested datas must check it first.
+     * Null until setResultMap is called; a caller reading the nested datas must check it first, or
+     * use getAllDatas, which copes with a missing map.
      */
     private ResultMapEntity resultMap;
     /**
@@ -51,7 +54,8 @@
 
     /**
      * Here DatasEntity resolves to ToxicMedicinalModel.DatasEntity, the top-level nested class,
-     * not the one inside ResultMapEntity.
+     * not the one inside ResultMapEntity. Entries of the nested type are accepted in the list as
+     * well, because that type extends this one.
      */
     public void setDatas(List<DatasEntity> datas) {
         this.datas = datas;
@@ -71,6 +75,71 @@
 
     public List<DatasEntity> getDatas() {
         return datas;
+    }
+
+    /**
+     * Every herb of the response, whichever level it sits at. Top-level entries come first, in
+     * their order, followed by the nested entries whose herb_id no top-level entry has. A herb
+     * found at both levels keeps its top-level texts, and only the null or empty ones are taken
+     * from the nested entry.
+     *
+     * The list is built afresh on each call and is never null. A completed entry is a new object,
+     * so the stored lists keep their own texts; all other entries are the stored objects.
+     */
+    public List<DatasEntity> getAllDatas() {
+        List<DatasEntity> topLevel = presentEntries(datas);
+        List<DatasEntity> nested = presentEntries(resultMap == null ? null : resultMap.getDatas());
+        List<DatasEntity> all = new ArrayList<DatasEntity>();
+        for (DatasEntity entry : topLevel) {
+            DatasEntity completed = entry;
+            for (DatasEntity other : nested) {
+                if (completed.isSameHerb(other)) {
+                    completed = completed.withGapsFilledFrom(other);
+                }
+            }
+            all.add(completed);
+        }
+        for (DatasEntity other : nested) {
+            if (!containsHerb(topLevel, other)) {
+                all.add(other);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Copies the non-null entries of either list type; a missing list counts as an empty one.
+     */
+    private static List<DatasEntity> presentEntries(List<? extends DatasEntity> source) {
+        List<DatasEntity> entries = new ArrayList<DatasEntity>();
+        if (source != null) {
+            for (DatasEntity entry : source) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static boolean containsHerb(List<DatasEntity> entries, DatasEntity herb) {
+        for (DatasEntity entry : entries) {
+            if (entry.isSameHerb(herb)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Returns the preferred text unless it is blank and the fallback is not.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return isFilled(preferred) || !isFilled(fallback) ? preferred : fallback;
     }
 
     /**
@@ -108,126 +177,35 @@
         }
 
         /**
-         * Has the same ten string fields as the top-level DatasEntity but is a separate type. An
-         * entry from one list cannot be added to the other, and moving data across takes a
-         * field-by-field copy.
-         */
-        public static class DatasEntity {
-            private String afraid;
-            private String name;
-            /**
-             * Nothing here checks that herb ids are unique within a list, so duplicates pass
-             * through unchanged.
-             */
-            private String herb_id;
-            private String poison;
-            private String method;
-            private String oppose;
-            private String attention;
-            private String pinyin;
-            /**
-             * Dose is free text, not a number; any calculation with it needs parsing by the
-             * caller.
-             */
-            private String dose;
-            private String alias_name;
-
-            public void setAfraid(String afraid) {
-                this.afraid = afraid;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setHerb_id(String herb_id) {
-                this.herb_id = herb_id;
-            }
-
-            public void setPoison(String poison) {
-                this.poison = poison;
-            }
-
-            public void setMethod(String method) {
-                this.method = method;
-            }
-
-            public void setOppose(String oppose) {
-                this.oppose = oppose;
-            }
-
-            public void setAttention(String attention) {
-                this.attention = attention;
-            }
-
-            public void setPinyin(String pinyin) {
-                this.pinyin = pinyin;
-            }
-
-            public void setDose(String dose) {
-                this.dose = dose;
-            }
-
-            public void setAlias_name(String alias_name) {
-                this.alias_name = alias_name;
-            }
-
-            public String getAfraid() {
-                return afraid;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getHerb_id() {
-                return herb_id;
-            }
-
-            public String getPoison() {
-                return poison;
-            }
-
-            public String getMethod() {
-                return method;
-            }
-
-            public String getOppose() {
-                return oppose;
-            }
-
-            public String getAttention() {
-                return attention;
-            }
-
-            public String getPinyin() {
-                return pinyin;
-            }
-
-            public String getDose() {
-                return dose;
-            }
-
-            public String getAlias_name() {
-                return alias_name;
-            }
-        }
-    }
-
-    /**
-     * Element type of the top-level datas list. Adding or renaming a field here leaves
-     * ResultMapEntity.DatasEntity unchanged, so the two classes must be edited separately to stay
-     * alike.
+         * Takes all its fields and accessors from the top-level DatasEntity, so an entry of this
+         * type can be used wherever a top-level one is expected. It must not declare any of those
+         * fields again: Gson rejects a class that repeats a field name of its parent.
+         */
+        public static class DatasEntity extends ToxicMedicinalModel.DatasEntity {
+        }
+    }
+
+    /**
+     * Element type of the top-level datas list and parent of ResultMapEntity.DatasEntity, so a
+     * field added or renamed here applies to both levels. A new field also needs a line in
+     * withGapsFilledFrom.
      */
     public static class DatasEntity {
         private String afraid;
         private String name;
+        /**
+         * Matches entries across the two levels in getAllDatas. Nothing here checks that herb ids
+         * are unique within a list, so duplicates in one list stay separate entries.
+         */
         private String herb_id;
         private String poison;
         private String method;
         private String oppose;
         private String attention;
         private String pinyin;
+        /**
+         * Dose is free text, not a number; any calculation with it needs parsing by the caller.
+         */
         private String dose;
         private String alias_name;
 
@@ -310,5 +288,32 @@
         public String getAlias_name() {
             return alias_name;
         }
+
+        /**
+         * Entries with a blank herb_id never match, not even each other, so the texts of one herb
+         * cannot end up on another.
+         */
+        private boolean isSameHerb(DatasEntity other) {
+            return isFilled(herb_id) && herb_id.equals(other.herb_id);
+        }
+
+        /**
+         * Returns a new entry with the texts of this one, where each blank text is replaced by
+         * that of the other entry. Neither of the two entries is changed.
+         */
+        private DatasEntity withGapsFilledFrom(DatasEntity other) {
+            DatasEntity filled = new DatasEntity();
+            filled.afraid = firstFilled(afraid, other.afraid);
+            filled.name = firstFilled(name, other.name);
+            filled.herb_id = firstFilled(herb_id, other.herb_id);
+            filled.poison = firstFilled(poison, other.poison);
+            filled.method = firstFilled(method, other.method);
+            filled.oppose = firstFilled(oppose, other.oppose);
+            filled.attention = firstFilled(attention, other.attention);
+            filled.pinyin = firstFilled(pinyin, other.pinyin);
+            filled.dose = firstFilled(dose, other.dose);
+            filled.alias_name = firstFilled(alias_name, other.alias_name);
+            return filled;
+        }
     }
 }
